When the service is told to reconnect, it moves to the next connection descriptor and tries to start there once. If that start fails, it logs a warning and gives up, so one dead endpoint can leave the agent disconnected while other descriptors might work. Let whoever creates the service say how many descriptors in a row one reconnect may try, each after the usual interval. Existing creators keep a single try. Reconnecting must end once the service is stopped, even during the wait, and an unexpected failure must not block later reconnects.

A reconnect today is a single straight sequence. It disposes the current server, calls advance() on the ConnectionRotator, creates a new server, sleeps for connectionAttemptInterval and calls server.start(handler). If that throws a ServiceException, the exception goes to logWarning, the restarting flag is cleared and the method returns. Nothing in that sequence makes a further move, although the rotator exists precisely so that there is somewhere else to go.

What remains after a failed start is a service that still counts itself as started but holds a server that never came up. I know that reconnect() is called from listeners in this package. Those probably react to events of a connection, and a server that did not start may have no connection left to produce such an event. So I can't rely on someone asking again; the reconnect itself has to carry on.

The smallest meaningful unit is the existing sequence as a whole. If reconnect() were called a second time by hand after a failure, it would dispose the failed server, advance, create, wait and start. A retry should do exactly that, so I move the sequence into startNextServer, which reports whether the start succeeded, and let reconnect() repeat it. Disposing a server whose start failed is therefore nothing new: the present method already does so on the next call.

The alternative the code suggests is to stay on the same descriptor and only repeat server.start(handler). I reject it because the descriptor that just failed is the least promising one, and because it is doubtful whether a server can be started again after a failed start. Another option is for reconnect() to call itself from the catch block, but the restarting flag is still set there and would turn the nested call away at once. A plain loop inside the flag is simpler and keeps competing requests out for the whole series.

How many tries are right depends on the installation, so it becomes a third constructor argument, maxReconnectAttempts, checked with Parameters.assertGreater in the same way as maxConnections. I could try to derive the number from the configured descriptors, but then every existing creator would silently get longer reconnects. The two-argument constructor stays and delegates with a limit of 1, which is what one reconnect does today. Whoever builds the service has to pass a larger number to benefit.

Take a service on descriptor A with B and C following, where a start on B throws a ServiceException and a start on C works. Under the present lines, reconnect() advances to B, waits, fails, logs one warning and returns with nothing running. With a limit of 3, the first round does the same and returns false, attempts is 1, and the second round advances to C, waits and starts. The loop ends with attempts at 2, one warning logged and the agent on C. With the limit at 1, the loop ends after B, just as it does now.

Stopping needs more care than before, because a series of waits leaves far more room for a stop to fall in the middle. Asking isStarted() in every round is the obvious check, but it gives the wrong answer if the service is stopped and started again during a wait: it would say yes, and the old series would go on to dispose the server of the new run. I therefore remember the executor at the beginning and ask whether that one is shut down. This relies on a stop shutting the executor down and a start creating a fresh one, which is how I understand the life cycle and worth confirming when testing.

The check stands in two positions. The loop condition prevents another round from starting, and startNextServer asks again right after the sleep, before server.start(handler). Suppose the service stops while the first attempt is waiting. The present lines go on to call start on whatever the server field holds by then. The new lines return false, the loop condition sees the shut-down executor, and no start happens and no warning is written. This holds for a limit of 1 as well, so it is a small difference existing creators can meet, and a wanted one. A stop that lands between the second check and the start itself remains possible, as it is now; closing that gap would take a lock shared with the stop path, which I leave alone.

There is also a weakness around the restarting flag. The present try begins only at server.start(handler), so if dispose(), advance(), createServer() or the sleep throws, the finally block is never reached and the flag stays true. Every later reconnect() would then return immediately. With the loop inside the try, the flag is cleared however the series ends. Unchecked exceptions still travel to the caller and are not treated as a failed attempt, because only ServiceException is the announced way for a start to fail.

Each round reads configuration and connectionFactory afresh, so a configuration set during a long series is used by the next attempt without extra work. The cost is time: the calling thread is held for up to one interval per attempt plus the starts themselves, and requests arriving meanwhile are dropped. I say so in the documentation of reconnect(), since it matters to anyone choosing a large limit.

One limit of this approach is that only failures reported by start count. If the connector connects in the background and fails after start has returned, that is not a failed attempt here, and the listeners have to ask for another reconnect as they probably do now.

A test should pin down that a limit of 3 with one failing start ends on the second descriptor, that three failing starts produce three warnings and no fourth attempt, and that the two-argument constructor tries once. It should also stop the service during the wait and expect no start afterwards, let dispose() throw once and expect the next reconnect to proceed, and check that a limit of 0 is refused.

@@ -35,10 +35,15 @@
 /**
  * A service that runs a message connection server over SSL protected connections made to the configured
  * connection descriptors.
+ * <p>
+ * On a reconnect the service moves on to the next connection descriptor. How many descriptors in a row a single
+ * reconnect may try before it gives up is set at construction.
  */
 public class PortService extends AbstractService<SessionFactory> implements AgentRunner {
 
     private static final Time connectionTimeout = Time.seconds(60L);
+
+    private static final int defaultReconnectAttempts = 1;
 
     private static final String[] messages;
 
@@ -80,17 +85,37 @@
     private final AtomicBoolean restarting;
     private final AtomicReference<AgentConfiguration> configuration;
     private final int maxConnections;
+    private final int maxReconnectAttempts;
     private final AtomicReference<ConnectionRotator> connectionFactory;
     private ExecutorService executor;
     private ExecutorService handlerExecutor;
     private MessageConnectionServer<SyncRawConnection, MessageCodecBase> server;
     private MessageConnectionHandler<SyncRawConnection, MessageCodecBase> handler;
 
+    /**
+     * Creates a service that tries a single connection descriptor on each reconnect.
+     *
+     * @param configuration an {@link AgentConfiguration} instance
+     * @param maxConnections the maximum number of connections, greater than zero
+     */
     public PortService(AgentConfiguration configuration, int maxConnections) {
+        this(configuration, maxConnections, defaultReconnectAttempts);
+    }
+
+    /**
+     * Creates a service that tries up to the given number of connection descriptors on each reconnect.
+     *
+     * @param configuration an {@link AgentConfiguration} instance
+     * @param maxConnections the maximum number of connections, greater than zero
+     * @param maxReconnectAttempts how many descriptors in a row a reconnect may try, greater than zero
+     */
+    public PortService(AgentConfiguration configuration, int maxConnections, int maxReconnectAttempts) {
         Parameters.assertNotNull(configuration);
         this.configuration = new AtomicReference<AgentConfiguration>(configuration);
         Parameters.assertGreater(maxConnections, 0L, messages[2]);
         this.maxConnections = maxConnections;
+        Parameters.assertGreater(maxReconnectAttempts, 0L, "maxReconnectAttempts");
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.connectionFactory = new AtomicReference<ConnectionRotator>(new ConnectionRotator(configuration.connectionDescriptors, this.maxConnections));
         this.restarting = new AtomicBoolean(false);
         this.logger = Logger.getLogger(messages[4]);
@@ -130,6 +155,10 @@
 
     /**
      * Forcibly reconnects the running instance to the MFT Server using the next connection descriptor.
+     * <p>
+     * If the start fails, the following descriptors are tried in turn until one succeeds, the permitted number of
+     * attempts is used up or this service is stopped. The calling thread is held for that time, and other reconnect
+     * requests are ignored meanwhile.
      */
     final void reconnect() {
         if (!isStarted()) {
@@ -138,20 +167,44 @@
         if (restarting.getAndSet(true)) {
             return;
         }
+        // Every run of this service has its own executor, so this one tells whether the run that was asked to
+        // reconnect is still alive, even if the service has been started again since.
+        ExecutorService currentExecutor = executor;
+        try {
+            int attempts = 0;
+            boolean started = false;
+            while (!started && attempts < maxReconnectAttempts && !currentExecutor.isShutdown()) {
+                attempts++;
+                started = startNextServer(currentExecutor);
+            }
+        }
+        finally {
+            restarting.set(false);
+        }
+    }
+
+    /**
+     * Replaces the current server with one for the next connection descriptor and starts it after the configured
+     * interval, unless the given executor has been shut down by then.
+     *
+     * @return <code>true</code> if the new server has been started
+     */
+    private boolean startNextServer(ExecutorService currentExecutor) {
         server.dispose();
         connectionFactory.get().advance();
         server = createServer();
         configuration.get().connectionAttemptInterval.sleepSafe();
+        if (currentExecutor.isShutdown()) {
+            return false;
+        }
         try {
             server.start(handler);
+            return true;
         }
         catch (ServiceException e) {
             logWarning(messages[0], e);
-        }
-        finally {
-            restarting.set(false);
-        }
-
+            return false;
+        }
     }
 
     private MessageConnectionServer<SyncRawConnection, MessageCodecBase> createServer() {
